The clock checks take their starting point themselves, right before comparing it with the clock again. They can therefore only notice a change that falls between two neighbouring calls, and a clock set back during a longer piece of work goes unseen. A caller should be able to hand in a date obtained earlier and learn whether the clock has since gone back, stood still or moved forward, in the wording already used, and also get the signed distance in milliseconds. The outcome must be testable with fixed readings. The existing checks keep behaving as they do.

The weakness is in where the starting point comes from. In `checkClockSkew4` the value of `start` is read from `System.currentTimeMillis()` on the line directly above the first comparison, and that comparison reads the clock again. The window being watched is the gap between two adjacent calls, which is normally a millisecond or less. A clock adjustment would have to land exactly in that gap to be noticed, so the check says almost nothing about work that took seconds or minutes.

The class already has the other half of what a caller needs. `getCurrentDate1` returns a new `Date` at the current wall-clock millisecond, and the caller owns it. What is missing is something that accepts such an object later on and compares it with the clock. I want `checkClockSkewSince(final Date start)` to fill that gap. Taking a `Date` rather than a raw `long` lets the result of the date helper go straight in, and anyone who holds only a millisecond value can wrap it with `new Date(value)`.

Take a clock that shows 5000 before a job starts and is set back so that it shows 4000 when the job ends. Calling `checkClockSkew4` at that point stores about 4000 in `start` and compares it with another reading of about 4000, so the step back is lost. With the new method the caller passes the date holding 5000, the clock reads 4000, the line "Time travelling, woo hoo!" is printed and -1000 comes back. In the ordinary case, a start of 1000 and a clock at 3500 print "Ok, time still moving forward" and return 2500.

I considered giving the numbered checks a parameter, or making them go through the new comparison. Both are worse. Changing the signature would break anyone who calls them without arguments. Sharing the comparison would quietly alter their results, because they read the clock afresh inside each condition, while the new method works from a single reading. That repeated reading is described in the comment in `checkClockSkew4`, so I treat it as intended and leave the code there alone.

For the new method a single reading matters more, because it has two outputs. If the printed line came from one reading and the returned number from another, a caller could see a message that time stood still next to a difference of 1. Reading once into `now` and using it for both rules that out.

I put the choice of wording into a separate static method, `describeClockChange`, which takes both readings as arguments. The clock cannot be steered from a test, so a method that always reads it can only be tested loosely. With fixed numbers all three outcomes can be pinned down: 5000 and 4000 give the travelling text, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the moving-forward text. It compares the two values directly instead of testing the sign of a difference, so extreme values cannot overflow into the wrong answer.

A few edges are worth settling. A date in the future gives a negative result even if nobody touched the clock, so the comment speaks of now being earlier than the start and does not claim a cause. A test of the printing method can pass a date well in the past and expect a positive return value, or one well in the future and expect a negative one, without depending on exact timing.

Some comments have to follow. The one in `checkClockSkew4` says it has the same pattern as the other clock checks, which stops being true once one of them takes its start from outside, so I narrow it to the numbered ones. The class description should mention comparison with a given date, and the comment in `getCurrentDate1` is a good place to point out that its result can serve as a starting point later.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers, with no Android dependency, that print a greeting, return the
- * current time, compare clock readings, throw a wrapped checked exception, or loop without effect.
+ * current time, compare clock readings taken back to back or since a given date, throw a wrapped
+ * checked exception, or loop without effect.
  * The class declares no fields, so the methods share no state and any call order gives the same
  * kinds of results. The static methods can be called without creating an instance.
  */
@@ -18,7 +19,7 @@
 
     public Date getCurrentDate1() {
         // Returns a new Date set to the current wall-clock millisecond; the caller owns the
-        // returned object.
+        // returned object and can pass it to checkClockSkewSince later as the starting point.
         return new Date();
     }
 
@@ -77,6 +78,33 @@
             // The fallback branch covers every other case, including a first re-read equal to
             // start and a second read one tick later, e.g. 1000, 1000, 1001.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public long checkClockSkewSince(final Date start) {
+        // The caller chooses when the starting point is taken, so work of any length can lie
+        // between it and this check.
+        final long startMillis = start.getTime();
+        // The clock is read only once, so the printed line and the returned difference always
+        // describe the same moment.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, now));
+        // Milliseconds from start to now: negative when now is earlier than start, zero when both
+        // are equal.
+        return now - startMillis;
+    }
+
+    public static String describeClockChange(final long start, final long now) {
+        // Depends only on the two readings passed in, never on the clock itself, so fixed values
+        // always give the same text.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -194,8 +222,9 @@
     }
 
     public void checkClockSkew4() {
-        // Same pattern as the other clock checks: one saved reading compared with new readings
-        // taken inside each condition.
+        // Same pattern as the other numbered clock checks: one reading saved here compared with
+        // new readings taken inside each condition. To start from an earlier moment, use
+        // checkClockSkewSince.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
